The tests confirm that a searched city becomes current, but none confirm that its weather is then fetched from the stub and kept. A search that set the city without loading weather would still pass. I want a case that covers the whole search path: search a known city, see its weather stored, then check that a later failed search leaves the city and the stored weather alone.

Today a successful search is checked only through its toast and the current city. searchingKnownCitiesSetsThem waits for "成功查询到上海,正在加载天气" and then reads current_cityname or the manager's current city. The toast promises that weather is loading, but nothing checks it. The only tests that inspect the "weather" preferences reach the fetch another way. One sends the timer broadcast for 北京, and the other calls setCity directly for 南京 and retries after a connection comes up. The user path from the search box to stored weather is untested.

I want a new test that gives the stub weather for 广州 before the screen opens, searches for 广州, and waits until kept("101280101") equals that string. The id 101280101 comes from the existing search test, so I do not rely on an id from elsewhere. The payload uses the same weatherinfo JSON shape as the timer test. Since kept() returns the raw stored string, an exact match is enough. Asserting null before the search shows the stored value comes from the search and not from opening the screen.

The test then searches "亚特兰蒂斯". searchingAnUnknownOrEmptyNameOnlyToasts already shows an unknown name only toasts "没有查询到你输入的城市，请确认后重新输入" and leaves the shown city alone. Repeating that after a successful search checks three things: current_cityname stays "广州", the manager's cityId stays "101280101", and the stored weather is unchanged. This catches a failed lookup that clears the city or drops the stored weather, which the existing unknown-name test cannot see because it starts from the default city with nothing stored.

To make this easy to write, I will add a small helper next to search() that searches and then waits for the success toast. The toast shows the name without its surrounding spaces, as the " 上海 " case shows, so the helper builds the expected text from name.trim(), using the ASCII comma of the existing toasts. For "广州" it waits for "成功查询到广州,正在加载天气". For " 上海 " it would wait for "成功查询到上海,正在加载天气". The existing tests keep their explicit toast strings, so none of their checks change.

One ordering detail matters. waitForToast only compares the latest toast, so the failure wait cannot pass early on the earlier success toast, because the texts differ. The weather wait comes before the second search, so the later equality check compares against a value we know was stored. It cannot race with a fetch still in flight. If the search path does not fetch, waitForWeather fails after about five seconds with the message "101280101".

@@ -117,6 +117,15 @@
 		view(activity, "ibsearch").performClick();
 	}
 
+	/**
+	 * Searches for a city that the lookup knows and waits for its success toast, which names the
+	 * city without the surrounding spaces.
+	 */
+	private static void searchFound(AddCityActivity activity, String name) throws Exception {
+		search(activity, name);
+		waitForToast("成功查询到" + name.trim() + ",正在加载天气");
+	}
+
 	private static View view(AddCityActivity activity, String id) {
 		return activity.findViewById(ResourceUtil.getId(activity, id));
 	}
@@ -182,6 +191,23 @@
 		search(activity, "  ");
 		waitForToast("尚未输入城市，请输入后再查询");
 		assertEquals("北京", text(activity, "current_cityname"));
+	}
+
+	@Test
+	public void searchedCityWeatherIsFetchedAndKept() throws Exception {
+		// With the stub serving weather for 广州 (101280101), a successful search keeps it. A later
+		// search for an unknown name leaves both the current city and the kept weather as they are.
+		String weather = "{\"weatherinfo\":{\"city\":\"广州\",\"weather\":\"阵雨\"}}";
+		StubServer.setWeather("101280101", weather);
+		AddCityActivity activity = open();
+		assertNull(kept("101280101"));
+		searchFound(activity, "广州");
+		waitForWeather("101280101", weather);
+		search(activity, "亚特兰蒂斯");
+		waitForToast("没有查询到你输入的城市，请确认后重新输入");
+		assertEquals("广州", text(activity, "current_cityname"));
+		assertEquals("101280101", WeatherManager.getInstance(app).getCurrentCity().cityId);
+		assertEquals(weather, kept("101280101"));
 	}
 
 	@Test
